The home banner row in the same-city list can drift out of step with its data. When a recycled row receives data that is not a list, it keeps showing the previous item's banners, and they still open the previous destinations. With a single entry the vertical divider is left as it was, although there is no second banner to separate. A banner tap can also open the wrong entry, or crash, if the list changes after the row was bound. The row should always match its latest bind, and each tap should open the entry shown.

The row is a recycled view, so whatever one bind does not set explicitly survives from the bind before it. That is the thread that ties the first two symptoms together. bindData handles null by hiding the whole row, and it handles a List by setting up everything except the vertical divider, but any other kind of data falls through both checks. The existing comment even admits it: such data leaves the row's visibility and banners as the previous bind set them.

Take a holder that was bound to a list of three entries and is then reused for an item whose data is a String. The null check is false and the instanceof check is false, so nothing happens after super.bindData. The row stays visible, three thumbnails from the earlier item stay on screen, and their listeners still lead to that item's destinations. The user sees content that belongs to a different position and can tap it.

The second symptom is the vertical divider. The horizontal one follows the entry count: hidden for two or fewer, shown for more. The vertical one is never touched in bindData, so it keeps the visibility the layout gives it. With one entry, only the first banner is visible and the other three are GONE, yet a line meant to stand between neighbours probably remains next to an empty area. The count that decides this is already at hand, so the omission is easy to close.

The third symptom sits in the click listener. The thumbnail is read from the list at bind time, but the lambda calls clickList.get(finalI) only when the tap arrives. The list belongs to the item, not to the holder, so it may change in between. Suppose the entries are A, B and C at bind time and the same list is refilled with D, E and F before the row is bound again. The first banner still displays A, but a tap sends D's click type, body and value. If the list has been emptied instead, the same tap calls get(0) on an empty list, and a standard list such as ArrayList throws an IndexOutOfBoundsException.

For the unexpected data type I want one path instead of a third special case. Treating everything that is not a List as a list with no entries does that, and null is covered too, because instanceof is false for null. The existing code for zero entries already does the right thing: the row becomes GONE, every banner is hidden and every listener is cleared. Adding another branch that only hides the row would be shorter, but it would keep old listeners attached behind it and leave two separate definitions of an empty row to maintain.

With that in place, the String example gives a clickSize of 0. The row is hidden, both dividers are hidden, and all four ImageViews go through the branch that sets them to GONE and drops their listeners. Null data still ends with a hidden row as it does today, and the only difference is that its children are reset as well. Empty lists behave as before, apart from the vertical divider now being hidden inside a row that is itself GONE.

For the dividers, the horizontal threshold stays exactly where it is, at more than two. The vertical one gets its own threshold of more than one. So one entry shows neither line, two entries show only the vertical line, and three or four show both. Because the holder is reused, the vertical line has to be set back to VISIBLE as well as to GONE, otherwise a one-entry bind would hide it for good. This does mean the layout's own setting no longer counts after a bind. I expect the layout to show that line by default, but it is worth checking before relying on it.

For the taps, I read the bean once into a local inside the loop and use that same reference for both the thumbnail and the listener. In the example above, a tap on the banner showing A now sends A's values, even when the list holds D, E and F or nothing at all by then. Copying the whole list would also work, but it would copy entries past the fourth that the row never displays, and it would still need an index lookup on each tap. Holding the bean is the smaller and more direct fix.

One limit remains. The reference is to the bean itself, so if someone alters the fields of a bean in place, the tap sends the altered values. That is what happens today too, and it is a different question from the list being refilled. The position passed to onBannerClick still needs its effectively final copy of the loop index, so finalI stays.

Nothing changes for callers. The home adapter creates the holder with a context, a parent and a listener, and the constructor keeps that form. onBannerClick keeps its signature, so a subclass that overrides it would still fit. The comments that describe the old gaps have to change with the behaviour, in the overview at the top as well as inside bindData.

A test should reuse one holder across binds, since a fresh one hides the main fault. It should bind three entries and then a String, and expect a GONE row whose banners have no click listeners. It should bind one entry and then two, and expect the vertical divider to go from GONE to VISIBLE. Finally it should bind a list, clear that list, tap the first banner, and check that the bean handed to onBannerClick is the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to four image banners from a TelderoViewType whose data is a list of
- * TelderoClickBean. bindData hides the row for null or empty data and shows the horizontal divider
- * only when there are more than two entries. It then walks the four fixed ImageViews: each one
- * with a matching entry gets its thumbnail and a click that sends that bean's click type, body and
+ * TelderoClickBean. bindData hides the row for an empty list and for data that is null or not a
+ * list. It shows the horizontal divider only when there are more than two entries and the vertical
+ * one only when there is more than one. It then walks the four fixed ImageViews: each one with a
+ * matching entry gets its thumbnail and a click that sends that same bean's click type, body and
  * value to TelderoClickEvent. The others are hidden and their listeners are cleared.
  */
 package com.teldero.main.ui.samecity.holder;
@@ -19,11 +20,13 @@
 import com.teldero.main.entity.common.TelderoViewType;
 import com.glide.engine.ImageEngine;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Up to four clickable banners from a list of TelderoClickBean. Entries past the fourth are
- * ignored.
+ * ignored. Every bind sets the whole row again, so a recycled row keeps nothing from an earlier
+ * item.
  */
 public class TelderoSameCityHomeTuanHolder extends TelderoBaseRvViewHolder<TelderoViewType> {
 
@@ -31,6 +34,7 @@
     private ImageView iv2;
     private ImageView iv3;
     private ImageView iv4;
+    // bindData sets both dividers on every bind, from the number of entries.
     private View vLineH;
     private View vLineV;
 
@@ -52,44 +56,40 @@
     public void bindData(int position, TelderoViewType item) {
         super.bindData(position, item);
         Object sourceData = item.getData();
-        if (sourceData == null) {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
-        // Data that is not a List leaves the row's visibility and banners as the previous bind set
-        // them.
-        if (sourceData instanceof List) {
-            List<TelderoClickBean> clickList = (List<TelderoClickBean>) sourceData;
-            int clickSize = clickList.size();
-            itemView.setVisibility(clickSize > 0 ? View.VISIBLE : View.GONE);
-            // For example, 2 entries hide the horizontal divider and 3 show it; vLineV is never
-            // changed here and keeps its layout visibility.
-            if (clickSize <= 2) {
-                vLineH.setVisibility(View.GONE);
+        // Null data and data that is not a List count as no entries, so the code below resets the
+        // whole row for them too.
+        List<TelderoClickBean> clickList = sourceData instanceof List
+                ? (List<TelderoClickBean>) sourceData
+                : Collections.<TelderoClickBean>emptyList();
+        int clickSize = clickList.size();
+        itemView.setVisibility(clickSize > 0 ? View.VISIBLE : View.GONE);
+        // For example, 1 entry hides both dividers, 2 show only the vertical one and 3 show both.
+        vLineH.setVisibility(clickSize > 2 ? View.VISIBLE : View.GONE);
+        vLineV.setVisibility(clickSize > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < ivArr.length; i++) {
+            if (i < clickSize) {
+                // The lambda needs an effectively final copy of the index because the loop
+                // variable changes.
+                int finalI = i;
+                // Read once, so the click belongs to the shown thumbnail even if the list changes
+                // after this bind.
+                TelderoClickBean clickBean = clickList.get(i);
+                ImageEngine.display(context, ivArr[i], clickBean.getThumb());
+                ivArr[i].setVisibility(View.VISIBLE);
+                ivArr[i].setOnClickListener(v -> onBannerClick(finalI, clickBean));
             } else {
-                vLineH.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < ivArr.length; i++) {
-                if (i < clickSize) {
-                    // The lambda needs an effectively final copy of the index because the loop
-                    // variable changes.
-                    int finalI = i;
-                    ImageEngine.display(context, ivArr[i], clickList.get(i).getThumb());
-                    ivArr[i].setVisibility(View.VISIBLE);
-                    ivArr[i].setOnClickListener(v -> onBannerClick(finalI, clickList.get(finalI)));
-                } else {
-                    ivArr[i].setVisibility(View.GONE);
-                    // The listener is cleared so a hidden, recycled banner does not keep a click
-                    // for an entry from an earlier list.
-                    ivArr[i].setOnClickListener(null);
-                }
+                ivArr[i].setVisibility(View.GONE);
+                // The listener is cleared so a hidden, recycled banner does not keep a click
+                // for an entry from an earlier list.
+                ivArr[i].setOnClickListener(null);
             }
         }
     }
 
     /**
      * Sends the bean's click type, body and value, with false as the last argument, to
-     * TelderoClickEvent, which decides the destination.
+     * TelderoClickEvent, which decides the destination. The banners pass the bean they were bound
+     * with, not the one now at that position in the list.
      */
     public void onBannerClick(int pos, TelderoClickBean clickBean) {
         TelderoClickEvent.conversionToActivity(context, clickBean.getClicktype(), clickBean.getClickbody(), clickBean.getClickvalue(), false);
